The icon and text rows break when the resource id they are given is 0, the value Android uses for "no resource". Both icon kinds and the plain text kind look the id up regardless, so a missing optional icon or label probably takes down the whole screen instead of being left out.

An icon row without an icon should keep the space the icon would have taken, so that the layout around it does not shift. A text row without text should show nothing. The counted list item must still show a count of 0, and rows with real ids must look as they do today.

One int, resId, feeds every body of this class, and what it means depends on kind. For kinds 0 and 1 it goes to PainterResources_androidKt.a as a painter resource. In the default branch it goes to StringResources_androidKt.b as a string resource. In kind 2 it is not a resource id at all: it is boxed as the format argument of a fixed string resource. The comment on kind says that resId must suit the branch it reaches, but it says nothing about the one value that can never name a resource.

That value is 0. Android reserves it for "no resource", and it is also what an int field holds when nobody has set it. The three branches that read resId as a resource go straight from the composer.K gate to the lookup without considering it. The platform answers a lookup of 0 with Resources.NotFoundException, and the lines around these lookups catch nothing, so the exception probably leaves invoke in the middle of composition. One absent icon then costs the whole screen.

Take kind 0 with resId 0 and flags 17. The gate receives 1 and true, and if it lets the body run, the first thing that happens today is PainterResources_androidKt.a(0, composer), which fails before any size or colour matters. With the new lines the same input builds the modifier from 28.0f, sees that there is no resource and passes that modifier to SpacerKt.a. Then it returns unitResult as usual. Kind 1 behaves the same way with 36.0f.

For the icons I want a spacer and not simply an empty body. The icon has a fixed size, and the box around it may well take its own size from that content. Emitting nothing could let the box collapse and move whatever stands beside it, so rows with and without an icon would no longer line up. The modifier already describes the space exactly, so I build it first and hand the same value to either the spacer or RhythmIconKt.PainterIcon. That way the two cannot drift apart if one of the sizes changes later.

The text branch is different. There is no size to reserve, because the width of a label comes from its string. Passing an empty string to TextKt.b would avoid the failure too, but it would still put a text element into the row, with a line height and possibly spacing from the row's arrangement. Skipping both the lookup and the text is the honest reading of "no label". So a default kind with resId 0, which today asks StringResources_androidKt.b for string 0, comes to emit nothing.

The tempting shortcut is one check at the top of invoke, or a rejection in the constructor. Both are wrong because of kind 2. There resId is a number, and 0 is a perfectly good count that has to reach the formatted string. A shared check would make that list item vanish or refuse to be built. The check therefore belongs in each branch that treats the int as a resource id, and I want the comment in kind 2 to say that 0 is an ordinary value there, so nobody later extends the check to it for symmetry.

The comparison has to be with exactly 0. Writing it as "not positive" looks harmless, but a resource id is just 32 bits, and one with the top bit set is negative when held in an int. I do not want to declare such ids missing. Other bad ids, such as a string id handed to an icon kind, are mistakes by the caller and should keep failing loudly; only the reserved value has an agreed meaning.

The check also sits inside the composer.K gate, not in front of it. When the gate refuses, composer.B() must still be called whatever resId is, and a shortcut before the gate would bypass that. One point still has to be checked: if an instance with a real id is replaced during recomposition by one with 0 at the same position, the body emits different content than before. resId is final, so a single instance never switches, and I expect the composer to cope with the replacement, but it deserves a test.

For nonzero ids the calls and their arguments remain what they are: the same painter lookup, the same colour, the same 440, and in the text branch the same 262142. The only difference in order is that the size modifier is built before the painter is loaded, and that value does not depend on the painter. The class comment and the field comments need to follow, since they would otherwise describe an unconditional lookup.

A test should compose kinds 0 and 1 with resId 0 and check that the content measures the same as with a real icon, 28 and 36 respectively. It should compose the default kind with 0 and find no text, and kind 2 with 0 and find the formatted count. A real id for each resource kind, plus a swap between a real id and 0 in the same place, covers the rest.

@@ -2,8 +2,9 @@
  * Renders one of four small composable bodies chosen by kind, each driven by the single int resId.
  * Kinds 0 and 1 draw the painter for resId as an icon inside a box scope, sized with 28 and 36
  * through SizeKt.n. Kind 2 shows a string inside a lazy list item, followed by a spacer. Any other
- * kind shows the string resource resId inside a row. Every branch gates its output on composer.K,
- * calls composer.B() otherwise, and returns Unit.
+ * kind shows the string resource resId inside a row. Where resId names a resource, 0 means that
+ * there is none: kinds 0 and 1 then emit a spacer of the icon's size, and the row text is left out.
+ * Every branch gates its output on composer.K, calls composer.B() otherwise, and returns Unit.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
 
 public final class IconTextRowContent implements Function3 {
     /**
+     * The id Android reserves for "no resource". Compare with it exactly: a negative int can still
+     * be a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Chooses the branch in invoke. Values other than 0, 1 and 2 all take the default text branch,
-     * so resId must suit the branch it reaches: a painter resource for 0 and 1, a string resource
-     * for the default.
+     * so resId must suit the branch it reaches: a painter resource or 0 for 0 and 1, a string
+     * resource or 0 for the default.
      */
     public final byte kind;
+    /**
+     * A resource id, or 0 for none, in every branch but case 2. There it is a plain number, and 0
+     * is shown like any other.
+     */
     public final int resId;
 
     public IconTextRowContent(int resId, byte kind) {
@@ -57,12 +68,17 @@
                 // whether flags masked with 0x11 differs from 16. For example, flags 16 gives
                 // arguments 0 and false, while flags 17 gives 1 and true.
                 if (composer.K(flags & 1, (flags & 0x11) != 16)) {
-                    Painter icon = PainterResources_androidKt.a(this.resId, composer);
-                    long iconColor = MaterialTheme.a(composer).a;
                     // Only the size passed to SizeKt.n separates this branch from case 1, which
                     // uses 36 instead of 28.
                     Modifier iconModifier = SizeKt.n(companion, 28.0f);
-                    RhythmIconKt.PainterIcon(icon, null, iconModifier, iconColor, composer, 440);
+                    if (this.resId == NO_RESOURCE) {
+                        // Without an icon, a spacer of the same size keeps its place in the box.
+                        SpacerKt.a(composer, iconModifier);
+                    } else {
+                        Painter icon = PainterResources_androidKt.a(this.resId, composer);
+                        long iconColor = MaterialTheme.a(composer).a;
+                        RhythmIconKt.PainterIcon(icon, null, iconModifier, iconColor, composer, 440);
+                    }
                 } else {
                     composer.B();
                 }
@@ -74,10 +90,15 @@
                 int flags2 = ((Integer) arg3).intValue();
                 boxScope2.getClass();
                 if (composer2.K(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    Painter icon = PainterResources_androidKt.a(this.resId, composer2);
-                    long iconColor = MaterialTheme.a(composer2).a;
                     Modifier iconModifier = SizeKt.n(companion, 36.0f);
-                    RhythmIconKt.PainterIcon(icon, null, iconModifier, iconColor, composer2, 440);
+                    if (this.resId == NO_RESOURCE) {
+                        // As in case 0, the spacer stands in for the missing icon.
+                        SpacerKt.a(composer2, iconModifier);
+                    } else {
+                        Painter icon = PainterResources_androidKt.a(this.resId, composer2);
+                        long iconColor = MaterialTheme.a(composer2).a;
+                        RhythmIconKt.PainterIcon(icon, null, iconModifier, iconColor, composer2, 440);
+                    }
                 } else {
                     composer2.B();
                 }
@@ -91,7 +112,8 @@
                 if (composer3.K(flags3 & 1, (flags3 & 0x11) != 16)) {
                     // Here resId is used as a number, not a resource id: it is boxed as the only
                     // format argument and also passed as the second argument beside the fixed
-                    // resource id.
+                    // resource id. 0 is an ordinary value here, so it is not checked against
+                    // NO_RESOURCE.
                     Object[] stringArgs = {Integer.valueOf(this.resId)};
                     String stringResource = StringResources_androidKt.a(2131755011, this.resId, stringArgs, composer3);
                     TextStyle style = MaterialTheme.d(composer3).k;
@@ -112,9 +134,12 @@
                 rowScope.getClass();
                 if (composer4.K(flags4 & 1, (flags4 & 0x11) != 16)) {
                     // In the default branch resId is read as a string resource and shown with a
-                    // null style, unlike case 2, which passes a theme style.
-                    String stringResource2 = StringResources_androidKt.b(this.resId, composer4);
-                    TextKt.b(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    // null style, unlike case 2, which passes a theme style. Text has no fixed
+                    // size to hold open, so without a resource nothing is emitted.
+                    if (this.resId != NO_RESOURCE) {
+                        String stringResource2 = StringResources_androidKt.b(this.resId, composer4);
+                        TextKt.b(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    }
                 } else {
                     composer4.B();
                 }
